Calling load again on the AdColony banner adapter leaks banners. Each new fill overwrites the previous ad view, which is never destroyed, and destroy only reaches the last one. Overlapping loads also let an older answer overwrite a newer one.

Refreshing a banner should be safe. The newest load alone decides what view holds and what the load listener hears. The ad it replaces is destroyed, but not while the user has it open. An unfilled refresh keeps the current banner. A fill that arrives after a newer load or after destroy is destroyed without being reported.

The adapter passes the same adColonyAdViewListener to every AdColony.requestAdView call. When a request is filled, that listener stores the ad in adColonyAdView, copies it to view and calls onLoaded. Nothing looks at what adColonyAdView held before. The adapter therefore works for one load followed by one destroy, and loses track of ads as soon as load is called a second time.

Take two loads that are filled in turn with ads A and B. Today the first fill sets adColonyAdView and view to A, and the second fill sets both to B. A is still alive, but the adapter has no reference to it any more, so a later destroy() destroys only B. With the new code, the second fill sets view to B, calls onLoaded, and then destroys A if it is not open. A later destroy() takes care of B, so both ads are released.

Overlap is the second problem, and it has the same cause. If load is called twice before any answer and B arrives before A, the present listener ends with view set to A, the older ad, and B is the one that leaks. The shared listener has no way to tell which load an answer belongs to, because neither onRequestFilled nor onRequestNotFilled compares anything. What is missing is an identity for each request, so I create a small BannerRequest object in load, keep it as latestRequest, and build a listener around it. In the same sequence the new code accepts B and destroys A on arrival, because A's request is no longer latestRequest.

A smaller fix would be to destroy adColonyAdView at the start of load. I decided against it because the current banner would disappear before a replacement exists, and an unfilled refresh would leave nothing to show. It would also do nothing for two loads that are both still running. Destroying the old ad only inside onRequestFilled is better, but without request identity a late fill could still push out a newer ad. Keeping latestRequest and filledRequest apart covers both cases: one says whose answer counts, the other says which ad is in use.

The order inside a fill matters. view already has to be set before onLoaded so that the load listener can read it, and I keep that. The replaced ad is destroyed after onLoaded returns, which gives the listener a chance to swap the new view in while the old one is still usable. If a listener defers that swap to a later main-thread pass, the old banner could go blank for a moment, and that still has to be checked in the code that hosts the view. The order also holds up when the listener calls destroy() from onLoaded: filledRequest is already the new request by then, so its ad is destroyed, and the replaced one follows when the callback continues.

An ad that is open when its replacement arrives needs separate treatment. Destroying it at that moment could cut the user off, and the show listener might have received onShowed without ever receiving onDismissed. I record the open state in onOpened and onClosed. If A is open when B is filled, A is marked as replaced and left alone, and once onClosed has forwarded onDismissed, A is destroyed. Show events are still forwarded from any ad, as they are today, because clicks and closes on an ad that is still open are real events.

An unfilled refresh needs little. onRequestNotFilled reports the same RequestFailed error with NO_FILL when its request is the latest one, and it touches neither filledRequest nor view. If A was filled and the next load is not, the load listener hears the failure, view is still A, and destroy() can still reach A. An unfilled answer from an overtaken request is dropped, because otherwise a caller could take it for the outcome of the newer load.

destroy() also has to give up a running request. Today, a load followed by destroy() and then a fill stores an ad that nobody may ever destroy, and calls onLoaded. Clearing latestRequest turns that fill into an overtaken one, so the ad is destroyed at once and no result is reported. destroy() also clears filledRequest, so a load after destroy() does not treat the ad that is already gone as one to replace. It leaves view as it is, just as it does now. A replaced ad that is still open at that point is not destroyed by this call but by its own onClosed.

For callers, the visible difference is that overlapping loads give one result instead of one per request, and that a load abandoned through destroy() gives none. Code that waits for exactly one answer per load call would notice this, although a caller that overlaps loads probably wants only the last. The adapter is created from its load params and bannerSize when a banner is needed, and that constructor does not change. A single load behaves as before.

Tests should capture the listener passed to each requestAdView call and fire them in different orders. The cases to pin down are A then B, B then A, a fill followed by a no-fill, and a fill after destroy(), each checking view, the number of listener calls and which ads were destroyed. One more should open A, fill B, verify that A is still alive, then close A and verify that onDismissed comes before its destruction. A check inside onLoaded that view is the new ad and the old one is not yet destroyed protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdColony banner ad view to the mediation BannerAdapter contract. load asks AdColony
- * for a view in the zone from loadParams, sized from bannerSize. Results come back through one
- * listener object, which stores the filled view and exposes it through view. That listener also
+ * for a view in the zone from loadParams, sized from bannerSize. Results come back through a
+ * listener made for that request. Only the newest request may set view, and the ad it replaces
+ * is destroyed, or kept until it closes if it is open at that moment. The listener also
  * forwards load, click, open and close events to whichever loadListener and showListener are set
  * at that moment.
  */
@@ -25,18 +26,22 @@
 ) : BannerAdapter {
 
     /**
-     * Stays null until a request is filled.
+     * Stays null until a request is filled. A later fill replaces it, while a later load that is
+     * not filled leaves it as it is.
      */
     override var view: View? = null
     override var networkImpressionAware = false
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
-    private var adColonyAdView: AdColonyAdView? = null
+    private var latestRequest: BannerRequest? = null
+    private var filledRequest: BannerRequest? = null
 
     override fun load() {
+        val request = BannerRequest()
+        latestRequest = request
         AdColony.requestAdView(
             loadParams.zoneId,
-            adColonyAdViewListener,
+            createAdViewListener(request),
             getRightSize()
         )
     }
@@ -52,29 +57,44 @@
     }
 
     /**
-     * Does nothing when no request was filled, because adColonyAdView is still null then.
+     * Destroys the filled ad, if there is one. A request that is still running is given up, and
+     * its ad is destroyed as soon as it arrives.
      */
     override fun destroy() {
-        adColonyAdView?.destroy()
+        latestRequest = null
+        filledRequest?.adView?.destroy()
+        filledRequest = null
     }
 
-    private val adColonyAdViewListener: AdColonyAdViewListener =
+    private fun createAdViewListener(request: BannerRequest): AdColonyAdViewListener =
         object : AdColonyAdViewListener() {
             override fun onRequestFilled(ad: AdColonyAdView) {
+                if (request !== latestRequest) {
+                    ad.destroy()
+                    return
+                }
 
-                adColonyAdView = ad
+                val replacedRequest = filledRequest
+                request.adView = ad
+                filledRequest = request
                 // view is set before onLoaded, so the load listener can read it right away.
-                view = adColonyAdView
+                view = ad
 
                 loadListener?.onLoaded()
+
+                // The replaced ad goes last, so the load listener can swap the views first.
+                replacedRequest?.isReplaced = true
+                replacedRequest?.destroyIfReplaced()
             }
 
             override fun onClicked(ad: AdColonyAdView?) {
                 showListener?.onClicked()
             }
 
-            // An unfilled request is reported with the fixed error name NO_FILL.
+            // An unfilled request is reported with the fixed error name NO_FILL. Nothing is
+            // reported when a newer load or destroy has overtaken the request.
             override fun onRequestNotFilled(zone: AdColonyZone?) {
+                if (request !== latestRequest) return
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         errorName = "NO_FILL",
@@ -83,11 +103,33 @@
             }
 
             override fun onClosed(ad: AdColonyAdView?) {
+                request.isOpen = false
                 showListener?.onDismissed()
+                request.destroyIfReplaced()
             }
 
             override fun onOpened(ad: AdColonyAdView?) {
+                request.isOpen = true
                 showListener?.onShowed()
             }
         }
+
+    /**
+     * One call to load, with the ad it was filled with, if any.
+     */
+    private class BannerRequest {
+        var adView: AdColonyAdView? = null
+        var isOpen = false
+        var isReplaced = false
+
+        /**
+         * Keeps an open ad alive, so the user can finish with it and onDismissed follows onShowed.
+         */
+        fun destroyIfReplaced() {
+            if (isReplaced && !isOpen) {
+                adView?.destroy()
+                adView = null
+            }
+        }
+    }
 }
